The month grid always puts Sunday in its first column. Many users expect weeks to begin on Monday, or on whatever day their locale uses, and the picker cannot offer that today because the week start is fixed when the grid is built.

The grid should accept any weekday as its first column. It should do this both when it is created and later, when the grid already exists. It should also be able to tell the picker which weekday each column shows. Existing callers that never mention a week start must keep the Sunday layout exactly as it is.

Today the grid stores `firstDayOfWeek` in a final field, and the only real constructor assigns it `Calendar.SUNDAY`. Nothing else in the class can change it. The rest of the arithmetic is already written relative to that field, though. In `updateMonthData` the three offsets `firstDayOffset`, `prevMonthFirstDay` and `nextMonthFirstDay` are each computed as `calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek`, then wrapped into 0 to 6 when negative. So the Sunday assumption sits in one assignment, the class comment and the final modifier. It is not spread through the cell lookups.

That makes the feature cheap and low risk. `getDayOfMonthAt`, `getMonthAt`, `getYearAt`, `isValidCell`, `getRowFor` and `getColumnFor` only ever read `firstDayOffset` and its neighbours. They do not know which weekday column 0 is. If the offsets are computed from a different week start, every lookup follows without being touched. I only need to make the week start an input, keep it consistent, and expose enough for the picker to label its columns.

For construction, I keep the three-argument constructor that the picker calls today and make it delegate to a new four-argument one. The delegation passes `Calendar.SUNDAY`, so `new MonthGrid(this, today.year, today.month)` and the restore path behave exactly as before. There is already a public four-argument constructor whose last parameter is a `byte marker`, so I checked overload resolution. An int argument such as `Calendar.SUNDAY` cannot narrow to byte in a method invocation, so the int overload is the only one that applies. Existing calls that pass a byte still reach the marker constructor. No caller compiled today changes meaning.

The new constructor validates its argument against `Calendar.SUNDAY` and `Calendar.SATURDAY`. Any value outside 1 to 7 would produce wrong offsets even after the wrap. For example, a week start of 9 with a Wednesday first day gives 4-9=-5, which wraps to 2 and looks plausible but is wrong. A week start of 0 gives an offset of 4 where 3 would be right for Sunday. Failing fast with an `IllegalArgumentException` is better than a grid that silently shifts by a column. The check lives in a small static helper so the setter can share it.

I also want the week start changeable on an existing grid, because a preference change should not force the picker to rebuild and lose its displayed month. So the field stops being final, and a setter validates, assigns and calls `updateMonthData` again. Re-running `updateMonthData` is safe. Its own comment says the month steps of -2, +1, +2 and -1 net to zero, and the last step returns the calendar to the displayed month. The header string is recomputed too, but from the same calendar time and pattern, so it comes out identical. The setter skips the work when the value does not change.

The obvious alternative is to call `calendar.setFirstDayOfWeek` and lean on `Calendar`'s own week fields, for example `WEEK_OF_MONTH`. I am not going that way. `DAY_OF_WEEK` does not depend on the calendar's first-day setting, and every lookup here is built on the offset arithmetic rather than on week numbers. Mixing the two models would mean two sources of truth for the same thing. Keeping `firstDayOfWeek` as the only source and feeding it into the existing subtraction keeps the class coherent.

The three copies of the subtract-and-wrap in `updateMonthData` become one private helper that turns a weekday into its column. All three offsets go through it. This is not cosmetic. The same mapping is what the picker needs when it asks which column a weekday lands in, for weekday labels or weekend shading. If the private offsets and the public answer came from separate code, they could drift apart. The wrap keeps the existing comment, since the logic is the same.

For the picker, two queries cover the drawing side. `getDayOfWeekAt(column)` gives the `Calendar` weekday constant shown in a column, computed as `(firstDayOfWeek - 1 + column) % 7 + 1`. I normalise the column with a double modulo so that the -1 and 7 columns used for the neighbouring months' grids still give sensible weekdays. `getColumnForDayOfWeek` is the reverse, validated and then routed through the same helper. A small static accessor returns the default locale's first day of week from `Calendar.getInstance(Locale.getDefault())`, so the picker can follow the user's locale without knowing how to ask. `Locale` is already imported.

To check the mapping, take a displayed month whose first day is a Wednesday, so `DAY_OF_WEEK` is 4. With the current lines the offset is 4-1=3. Cell (0,0) then gives 1-3=-2, which wraps to day 28 of a 30-day previous month, as the existing comment describes. With a Monday start the offset becomes 4-2=2. Cell (0,0) gives -1, wrapping to 29, and day 1 sits in column 2. `getDayOfWeekAt(0)` returns (2-1+0)%7+1=2, which is Monday, and `getDayOfWeekAt(6)` returns (1+6)%7+1=1, which is Sunday. That matches a Monday-to-Sunday header.

The wrap matters most when the month starts exactly on the weekday just before the chosen start. A month beginning on Sunday under a Monday start gives 1-2=-1, which wraps to 6. Day 1 lands in the last column of row 0, and row 0 holds six days of the previous month. The grid still fits, because the largest offset of 6 plus 31 days is 37 cells, within the 42 the six rows provide. `getRowFor` relies on that bound through `42 - (offset + day)`, and it still holds for any valid week start. So the six-row assumption in the class comment stays true.

The neighbour-month columns in `getDayOfMonthAt`, below 0 and above 6, use `prevMonthFirstDay` and `nextMonthFirstDay`. Those now come from the same helper, so they shift along with the displayed month's offset. Without that, swiping animations that draw the adjacent grid would line up against a Sunday-based grid while the main grid uses Monday. Routing all three through one helper keeps them aligned.

Beyond the code, the class comment says the grid starts on Sunday. It needs to say the first column is configurable and defaults to Sunday. The field gets a short comment naming its range and saying that all offsets count from it. No other comment becomes false. The examples in `getDayOfMonthAt`, `getRowFor` and `getColumnFor` are stated in terms of the offset, not of Sunday.

A test should pin several things. First, a Sunday grid built through the old constructor returns the same cells as today for a few months, including a January, where December of the previous year appears in row 0. Second, under a Monday start, day 1 of a Wednesday-starting month sits at row 0, column 2, and `getRowFor` and `getColumnFor` agree with `getDateAt`. Third, a Sunday-starting month under a Monday start puts day 1 in column 6. Fourth, `getDayOfWeekAt` and `getColumnForDayOfWeek` invert each other for all seven days and every start. Fifth, changing the week start on a live grid leaves `getYear`, `getMonth` and `getHeader` untouched. Finally, 0 and 8 are rejected by both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Models a six-row, seven-column month grid that starts on Sunday, where the cells before day 1
- * show the previous month and the cells after the last day show the next. The calendar field
+ * Models a six-row, seven-column month grid whose first column is a configurable weekday, Sunday
+ * unless told otherwise. The cells before day 1 show the previous month and the cells after the
+ * last day show the next. Changing the week start only moves the offsets; the grid stays six rows
+ * because the largest offset, 6, plus 31 days still fits in 42 cells. The calendar field
  * always rests on day 1 of the displayed month. updateMonthData steps it back and forth to cache
  * day counts and first-weekday offsets for the neighbouring months, then returns it to the
  * displayed month. Cell lookups turn a row and column into a day, month and year. getRowFor and
@@ -20,7 +22,11 @@
 	final CalendarDatePicker picker;
 	private Calendar calendar;
 	private String header;
-	private final int firstDayOfWeek;
+	/**
+	 * The weekday shown in column 0, from Calendar.SUNDAY to Calendar.SATURDAY. Every offset below
+	 * is counted from it.
+	 */
+	private int firstDayOfWeek;
 	/**
 	 * Number of leading cells in row 0 that come before day 1, from 0 to 6.
 	 */
@@ -37,9 +43,18 @@
 	private int nextMonthFirstDay;
 
 	MonthGrid(CalendarDatePicker insCalendarDatePicker, int year, int month) {
+		this(insCalendarDatePicker, year, month, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds a grid whose column 0 shows the given weekday, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	MonthGrid(CalendarDatePicker insCalendarDatePicker, int year, int month, int weekStart) {
 		super();
+		checkDayOfWeek(weekStart);
 		picker = insCalendarDatePicker;
-		firstDayOfWeek = Calendar.SUNDAY;
+		firstDayOfWeek = weekStart;
 		calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
@@ -72,6 +87,50 @@
 
 	public final int getDaysInMonth() {
 		return daysInMonth;
+	}
+
+	/**
+	 * The weekday shown in column 0, as a Calendar.DAY_OF_WEEK value.
+	 */
+	public final int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Moves the given weekday to column 0 and recomputes the offsets. The displayed month does not
+	 * change.
+	 */
+	public final void setFirstDayOfWeek(int weekStart) {
+		checkDayOfWeek(weekStart);
+		if (weekStart != firstDayOfWeek) {
+			firstDayOfWeek = weekStart;
+			updateMonthData();
+		}
+	}
+
+	/**
+	 * The Calendar.DAY_OF_WEEK value shown in the given column. Columns outside 0 to 6, such as
+	 * those addressing the neighbouring grids, wrap around the week. For example, with a Monday
+	 * start column 0 gives MONDAY and column 6 gives SUNDAY.
+	 */
+	public final int getDayOfWeekAt(int colIndex) {
+		int shift = ((colIndex % 7) + 7) % 7;
+		return (firstDayOfWeek - 1 + shift) % 7 + 1;
+	}
+
+	/**
+	 * The column, from 0 to 6, in which the given Calendar.DAY_OF_WEEK value appears.
+	 */
+	public final int getColumnForDayOfWeek(int dayOfWeek) {
+		checkDayOfWeek(dayOfWeek);
+		return columnOf(dayOfWeek);
+	}
+
+	/**
+	 * The first day of the week for the default locale, suitable for the four-argument constructor.
+	 */
+	static int getLocaleFirstDayOfWeek() {
+		return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
 	}
 
 	/**
@@ -262,6 +321,21 @@
 	}
 
 	/**
+	 * Column of a weekday relative to the configured week start.
+	 */
+	private int columnOf(int dayOfWeek) {
+		int column = dayOfWeek - firstDayOfWeek;
+		// Wraps the difference into 0 to 6 when it is negative.
+		return column >= 0 ? column : column + 7;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * The calendar's day stays 1 through the month steps of -2, +1, +2 and -1, so each DAY_OF_WEEK
 	 * read gives that month's first weekday. The net change is zero.
 	 */
@@ -274,21 +348,18 @@
 		header = format.format(calendar.getTime());
 
 		daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		firstDayOffset = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
-		// Wraps the difference into 0 to 6 when it is negative.
-		firstDayOffset = firstDayOffset >= 0 ? firstDayOffset : firstDayOffset + 7;
+		// All three offsets are counted from the configured week start.
+		firstDayOffset = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
 
 		calendar.add(Calendar.MONTH, -2);
 		daysTwoMonthsBefore = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		calendar.add(Calendar.MONTH, 1);
 		daysInPrevMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		prevMonthFirstDay = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
-		prevMonthFirstDay = prevMonthFirstDay >= 0 ? prevMonthFirstDay : prevMonthFirstDay + 7;
+		prevMonthFirstDay = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
 
 		calendar.add(Calendar.MONTH, 2);
 		daysInNextMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		nextMonthFirstDay = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
-		nextMonthFirstDay = nextMonthFirstDay >= 0 ? nextMonthFirstDay : nextMonthFirstDay + 7;
+		nextMonthFirstDay = columnOf(calendar.get(Calendar.DAY_OF_WEEK));
 
 		// Returns to the displayed month; the getters and cell lookups read the calendar and
 		// assume it is there.
